The click listener for the noon rule screen decides what a tap does from a bare number, and nothing in the code says what each number stands for. Category playback is the worst case: the number passed in often differs from the category it plays, and the four branches are scattered. Two numbers repeat the same back behaviour, and most branches carry an unused value that only distracts. Make the dispatch readable, so that each control's meaning is clear and related actions sit together. Every number accepted today must keep doing exactly what it does now, including unrecognised ones.

The listener takes an integer at construction and switches on it in `onClick`. The labels are plain literals, so the only way to learn what 5 or 8 means is to find the branch and read its body. The screen's code wires its controls with those same literals, for instance 1 for the back button and 10 for one of the icons, so neither side of the call explains itself. A wrong digit compiles cleanly and quietly gives a control some other control's behaviour.

Category playback shows the problem best. Action 10 calls `onCategoryPlayClicked(0)`, action 2 passes 2, action 3 passes 3, and category 1 has no label of its own, because it is whatever reaches `default`. A comment inside the branch for action 2 has to spell out the whole mapping, while the branch for category 0 sits near the end of the switch. Anyone changing playback has to hold two distant places in mind and trust that the comment is still right.

There is noise on top of that. Many branches open with a local such as `i4` or `i10` that is set from `TajweedRuleOfNoonActivity.INITIAL_INDEX` and then ignored. It suggests that the index matters to the click, which it does not. The Madd branch also calls `act.getClass()` and discards the result. At most that fails on a null activity, and `act.getAssets()` just below it fails in the same way, so the call earns nothing.

I want the meaning in the labels themselves. Twelve public integer constants, from `ACTION_OPEN_MADD_LESSON` at 0 to `ACTION_PLAY_CATEGORY_1` at 11, name every number in use. The playback names carry the category number, so `ACTION_PLAY_CATEGORY_0 = 10` states in one line the mapping that now needs a comment. Since `static final int` fields with literal values are constant expressions, they are legal as `case` labels and the switch stays an ordinary switch.

An enum would be the tidier type in isolation, and I consider it. It would change the constructor's parameter, though, and every place that builds this listener passes an integer, so all of those calls would stop compiling. Keeping `int` and fixing the values lets the present calls stand untouched, and the screen can take up the names whenever someone works on it. That is also why the constants are public, and why the comment above them says the values must stay as they are.

Another route is to drop the shared listener and give each control its own lambda on the activity side. That would do away with the numbers altogether, but it belongs in the activity and would leave this class without a purpose while callers still construct it. The class is small and its job is sound. What it lacks is names, so I keep the change inside it.

With names in place, the order of the branches can follow meaning. I put the four playback branches together at the end, in the order 0, 2, 3, 1. Category 1 comes last because it shares its body with `default`, and I want the fallback at the bottom of the switch, where a reader expects it. The labels are distinct integers and every body ends in `return` or a `throw`, so moving a branch cannot alter which body runs for a given number.

The back behaviour is written twice today, once for action 1 and once for action 4, and both bodies just call `act.onBackPressed()`. I let `ACTION_BACK` and `ACTION_MENU_BACK` share one body. I keep two constants rather than one because the screen uses 1 for its back button and 4 for its menu button, and the two may well want to diverge later. If that happens, splitting the shared label is trivial and no caller has to learn a new number.

The fallback needs care. Today 11 is not a label at all: it plays category 1 only because it matches nothing else. Once it has a name, it would be tempting to make unknown numbers do nothing or throw. That would be a change in behaviour that nobody asks for, so `default` stays attached to the same body as `ACTION_PLAY_CATEGORY_1`. The comment there keeps saying that unmatched actions play category 1, which leaves the rule deliberate and visible.

Taking action 10 as an example, the present switch goes to `case 10`, sets `i12`, and calls `act.onCategoryPlayClicked(0)`. Under the new labels, 10 equals `ACTION_PLAY_CATEGORY_0` and makes the same call with the same argument, without the stray local. Action 4 now reaches its own copy of the back call, and afterwards it lands on the shared back body and calls `act.onBackPressed()` once, as before. An unknown value such as 42 falls to `default` on both sides and plays category 1.

The bodies for the Madd lesson and the practice guide stay where they are. I could lift them into private methods, but their comments on indexing and on an empty category list sit right beside the code they describe, and moving them would not make the dispatch any clearer. For those two branches only the label changes, apart from the Madd branch also losing its unused local and the discarded `getClass()` result. I do not touch how the asset is opened or read, because that is a separate question from naming.

Two comments have to follow. The file's opening description speaks of "Action 0" and "Action 9", which would send readers to numbers that no longer appear in the switch, so it refers to the constants instead. The mapping comment inside the old branch for action 2 goes away, because the constants now carry that information and a second copy could only drift. The remark that actions 1 and 4 both act as the back button is reworded to speak of the controls.

What a test should pin down is the number, not the name. For each literal from 0 to 11, plus one unknown value, it should build the listener with the bare integer, click, and check which activity method is called and with what argument. The playback cases matter most: 10 gives 0, 11 gives 1, 2 gives 2, 3 gives 3. Using literals rather than constants in those checks means that an accidental renumbering fails the test instead of passing along with it.

@@ -2,10 +2,10 @@
  * One listener class serves many controls of TajweedRuleOfNoonActivity, and the action number
  * fixed at construction selects what a click does. Most actions forward to an activity method:
  * going back, playing one of four categories, reloading the lesson, showing the intro sheet,
- * resetting the player, or finishing the activity along with those below it. Action 0 reads the
- * title list from the app assets, picks the entry at the current lesson's id and opens
- * TajweedRuleOfMaddActivity with it. Action 9 opens the practice guide sheet of the first
- * category.
+ * resetting the player, or finishing the activity along with those below it.
+ * ACTION_OPEN_MADD_LESSON reads the title list from the app assets, picks the entry at the current
+ * lesson's id and opens TajweedRuleOfMaddActivity with it. ACTION_SHOW_PRACTICE_GUIDE opens the
+ * practice guide sheet of the first category.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -27,6 +27,22 @@
 // Dispatches the clicks of the noon rule screen by action number.
 public final class TajweedNoonClickListener implements View.OnClickListener {
 
+    // What a click can do. Callers may pass the bare numbers, so the values must stay as they are.
+    public static final int ACTION_OPEN_MADD_LESSON = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_MENU_BACK = 4;
+    public static final int ACTION_RELOAD_LESSON = 5;
+    public static final int ACTION_SHOW_INTRO = 6;
+    public static final int ACTION_RESET_PLAYER = 7;
+    public static final int ACTION_CLOSE = 8;
+    public static final int ACTION_SHOW_PRACTICE_GUIDE = 9;
+
+    // Playback actions are named after the category they play, which often differs from the value.
+    public static final int ACTION_PLAY_CATEGORY_0 = 10;
+    public static final int ACTION_PLAY_CATEGORY_1 = 11;
+    public static final int ACTION_PLAY_CATEGORY_2 = 2;
+    public static final int ACTION_PLAY_CATEGORY_3 = 3;
+
     public final TajweedRuleOfNoonActivity activity;
     public final int action;
 
@@ -39,9 +55,7 @@
     public final void onClick(View view) {
         TajweedRuleOfNoonActivity act = this.activity;
         switch (this.action) {
-            case 0:
-                int i2 = TajweedRuleOfNoonActivity.INITIAL_INDEX;
-                act.getClass();
+            case ACTION_OPEN_MADD_LESSON:
                 try {
                     InputStream open = act.getAssets().open("tajweed/TajweedTitle.json");
                     byte[] b = new byte[open.available()];
@@ -62,42 +76,24 @@
                     // handler.
                     throw new RuntimeException(e);
                 }
-            // Actions 1 and 4 both behave as the back button.
-            case 1:
-                int i3 = TajweedRuleOfNoonActivity.INITIAL_INDEX;
+            // The back control and the menu control both behave as the back button.
+            case ACTION_BACK:
+            case ACTION_MENU_BACK:
                 act.onBackPressed();
                 return;
-            case 2:
-                int i4 = TajweedRuleOfNoonActivity.INITIAL_INDEX;
-                // Category numbers map as action 10 to 0, the default branch to 1, action 2 to 2
-                // and action 3 to 3.
-                act.onCategoryPlayClicked(2);
-                return;
-            case 3:
-                int i5 = TajweedRuleOfNoonActivity.INITIAL_INDEX;
-                act.onCategoryPlayClicked(3);
-                return;
-            case 4:
-                int i6 = TajweedRuleOfNoonActivity.INITIAL_INDEX;
-                act.onBackPressed();
-                return;
-            case 5:
-                int i7 = TajweedRuleOfNoonActivity.INITIAL_INDEX;
+            case ACTION_RELOAD_LESSON:
                 act.loadLesson();
                 return;
-            case 6:
-                int i8 = TajweedRuleOfNoonActivity.INITIAL_INDEX;
+            case ACTION_SHOW_INTRO:
                 act.showIntroSheet();
                 return;
-            case 7:
-                int i9 = TajweedRuleOfNoonActivity.INITIAL_INDEX;
+            case ACTION_RESET_PLAYER:
                 act.resetPlayer(true);
                 return;
-            case 8:
-                int i10 = TajweedRuleOfNoonActivity.INITIAL_INDEX;
+            case ACTION_CLOSE:
                 act.finishAffinity();
                 return;
-            case 9:
+            case ACTION_SHOW_PRACTICE_GUIDE:
                 // Only the first category's practice guide is shown; an empty category list throws
                 // before any sheet is built.
                 DialogFragment sheet = HomeUtils.newPracticeGuideSheet(
@@ -108,13 +104,18 @@
                     sheet.show(act.getSupportFragmentManager(), "TajweedPracticeGuideBottomSheet");
                 }
                 return;
-            case 10:
-                int i12 = TajweedRuleOfNoonActivity.INITIAL_INDEX;
+            case ACTION_PLAY_CATEGORY_0:
                 act.onCategoryPlayClicked(0);
                 return;
-            // Any action not matched above, 11 for example, plays category 1.
+            case ACTION_PLAY_CATEGORY_2:
+                act.onCategoryPlayClicked(2);
+                return;
+            case ACTION_PLAY_CATEGORY_3:
+                act.onCategoryPlayClicked(3);
+                return;
+            // Any action not matched above plays category 1 as well.
+            case ACTION_PLAY_CATEGORY_1:
             default:
-                int i11 = TajweedRuleOfNoonActivity.INITIAL_INDEX;
                 act.onCategoryPlayClicked(1);
                 return;
         }
